The effect screen can only get a vignette as part of a few fixed looks such as lomo and toaster, always at a built-in strength. Users should be able to apply a vignette alone, at a strength they pick, including a negative strength that lightens the corners instead of darkening them.

The private vignette helper scales each channel by f = 1 - strength * d² / max. Here d² is the squared distance from the centre and max is its value at a corner. It then writes Math.round(channel * f) straight into its byte of the pixel. That only works because lomo, earlyBird and toaster pass strengths between 0.4 and 0.7, so f stays between 0 and 1. Nothing public lets a user apply the vignette by itself or choose its strength.

The other adjustable effects take an int level in percent and turn it into a private float parameter, as saturate does with saturation. I follow that pattern with a public method that takes a level in percent and passes level / 100f to the helper. I give it its own name rather than overloading vignette with an int. That way a literal like 50 inside the file cannot silently bind to the wrong one.

Opening the strength to users exposes the missing clamp. A level above 100 makes f negative at the corners. A negative level makes f greater than 1. Either way the rounded value leaves 0..255 and spills into the neighbouring channel or into alpha. For example, take a corner channel of 200. At level 150, f = -0.5 and the result is -100. Shifting -100 left by 16 sets every high bit, so alpha and red are both wrecked. At level -50, f = 1.5 and the result is 300. Shifted left by 16, 300 sets bit 24, inside the alpha byte. With each channel passed through clamp, these become 0 and 255. When width and height are even, the pixel at (width/2, height/2) has d = 0, so f = 1 and it keeps its value at any level. The helper's comment has to change, because it still claims a strength of 0..1.

The fixed looks keep their output. With their strengths f stays within 0..1, every rounded channel already lies in 0..255, and clamp changes nothing. A test should pin down these cases. Level 0 returns the source pixels unchanged. Level 100 turns the top-left corner pixel black and keeps its alpha. Level -100 doubles the top-left corner pixel's channels, capped at 255. Level 200 gives black corners with alpha intact.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Darkens towards the corners, by strength (0..1) at the corners themselves.
+     * Darkens towards the corners, by strength (1 is black) at the corners themselves; a negative
+     * strength lightens them instead. The channels are clamped to 0..255, alpha stays.
      */
     private static Bitmap vignette(Bitmap src, float strength) {
         int[] p = pixels(src);
@@ -117,8 +118,8 @@
             float dx = i % width - cx, dy = i / width - cy;
             float f = 1 - strength * (dx * dx + dy * dy) / max;
             int c = p[i];
-            p[i] = (c & 0xff000000) | Math.round(((c >> 16) & 0xff) * f) << 16
-                    | Math.round(((c >> 8) & 0xff) * f) << 8 | Math.round((c & 0xff) * f);
+            p[i] = (c & 0xff000000) | clamp(Math.round(((c >> 16) & 0xff) * f)) << 16
+                    | clamp(Math.round(((c >> 8) & 0xff) * f)) << 8 | clamp(Math.round((c & 0xff) * f));
         }
         return bitmap(p, src);
     }
@@ -261,6 +262,14 @@
         double factor = Math.pow(2, level / 10.0);
         int[] t = table(v -> (int) Math.round(v * factor));
         return curves(src, t, t, t);
+    }
+
+    /**
+     * level in percent: the darkening at the corners, 100 makes them black; a negative level
+     * lightens them instead.
+     */
+    public static Bitmap darkenCorners(Bitmap src, int level) {
+        return vignette(src, level / 100f);
     }
 
     public static Bitmap lomo(Bitmap src) {
